When the initial states of a set of text controls are gathered for a client, the caller gets back only a patch. A control with no document or editor synchronizer is passed over silently. An exception on one control is logged and ends the work for all the controls after it. In each case the caller cannot tell which controls are missing text or caret state, so it cannot ask again for just those. Let callers find out, for every requested control, how far its state got. Callers that only want the patch must keep working unchanged.

getEditorStates receives a list of TextControlId values and returns one RdPatch. Inside the accumulating session, each id goes through two stages. Its document synchronizer is looked up and sends the initial text, and then its editor synchronizer is looked up and sends the initial caret state. The return type carries the combined result and says nothing about any single id.

Information is lost in three ways in that loop. If toSynchronizerOrNull gives null, return@forEach moves on and the control contributes neither text nor caret. If tryGetSynchronizer gives null, the text has already been sent but the caret has not. If anything throws, the exception leaves the whole forEach, because runAndLogException is wrapped around the loop and not around one pass of it. The exception is logged, and every later id is never tried.

Take three ids, A, B and C, where A is healthy and sendInitialTextChange throws for B. Today A's text and caret are pushed, B's exception goes to the log, C is never looked at, and the caller receives an RdPatch as if all were well. With the new lines the patch is built in the same way, but the outcomes beside it read COMPLETE for A, TEXT_FAILED for B and NOT_REACHED for C. The incompleteIds property then gives B and C, which is exactly the list worth requesting again.

A second example is a single id whose document is known but whose editor synchronizer is missing. The present code sends the text and stops there, without any sign of it. The new code does the same sending and records NO_EDITOR, whose textPushed is true, so the caller knows that only the caret state is outstanding. If the document synchronizer were missing instead, the outcome would be NO_DOCUMENT and textPushed would be false.

I want the existing function to keep its signature and its result, so the work moves into collectEditorStates, and getEditorStates becomes a one-line call that takes the patch from what it returns. A caller that passes a session and a list of ids today still compiles and still gets an RdPatch. The body behind it does the same lookups and the same sends in the same order, so the default path does not change.

I considered an optional callback parameter on getEditorStates instead. It would raise questions that a returned value does not: on which thread it runs, whether it fires when the function throws, and what happens to the patch if the callback itself throws. A small result class holding the patch and one entry per id avoids all of them. When collection throws, there is no result object at all, just as there is no patch today.

Another tempting route is to move runAndLogException inside the loop, so that one bad control no longer stops the rest. That changes what ends up in the patch for callers who asked for nothing new, and it probably also multiplies log entries when a common cause breaks every control. It is a separate decision, so I leave the stopping behaviour alone and make it observable. A caller that wants the remaining controls can now request them itself.

The exception is swallowed outside the loop, so the loop cannot record a failure after the fact. I therefore write the pessimistic outcome before each stage is attempted. An id becomes TEXT_FAILED on entry, turns into CARET_FAILED once sendInitialTextChange has returned, and ends as COMPLETE only after sendInitialCaretState has returned. Whatever is thrown in between leaves the right value behind without an additional try block. Ids that the loop never enters keep the initial NOT_REACHED.

The two failure outcomes are separate because they mean different things to a client. After CARET_FAILED the text push has finished, while after TEXT_FAILED nothing can be promised about the text. A synchronizer might have written something before it threw, so the comment on TEXT_FAILED says that the text must not be relied on and does not claim that it is absent. The textPushed property puts the same distinction in a form that a caller can test directly.

I keep the outcomes in an array indexed by the position of the id, not in a map keyed by TextControlId. The list may contain the same id twice, and I would have to check how equality works on that type before using it as a key. With positions, entries always has one element per requested id in the requested order, and a repeated id simply has two entries. The array is created before the outer try, so it is still in scope where the result is built at the end.

The send calls stay inline inside with(token.session.changeScope). I thought about extracting a helper that handles one id and returns its outcome, but the synchronizer calls probably depend on that scope being the receiver. A helper would have to take it as well, and it would still need some way of reporting a failure that is logged further out. Two explicit null checks in the loop are longer than the elvis returns, but they keep the recording next to the call it describes.

The outcomes cover text and caret only. Markup recovery is queued with invokeLater and looks up the synchronizers again, so it has usually not run when the result is returned. I do not filter its ids by outcome: a control that had no synchronizer during collection may have one by then, and filtering would take away recovery that it gets today. A comment at that loop records this, and the documentation of the result class says that markup is not covered.

An empty list is a small edge case. The existing non-empty assertion fails when assertions are enabled. When they are disabled, the result has no entries, so isComplete is true and incompleteIds is empty. The same assertion matters to anyone who repeats a request: incompleteIds must not be passed back when it is empty, so its documentation tells callers to check isComplete first.

A test should pin down the outcome for each stage with stubbed synchronizers: both present, editor missing, document missing, a throw from the text stage and a throw from the caret stage. The throwing cases should include a further id, to show that it stays NOT_REACHED and appears in incompleteIds. One more case should pass the same id twice and expect two entries in request order. Finally, getEditorStates should be called on a partly failing list, to confirm that it still returns a patch and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the patch that sends a client the initial text and caret state of a set of text controls,
  * then restores their markup, and holds the string decoding the function relies on.
- * getEditorStates opens an accumulating session on the session's engine and lets each document and
- * editor synchronizer push its initial state into it. It takes the resulting patch and, whether or
- * not that step throws, closes any session still active. It then queues markup recovery on the
+ * collectEditorStates opens an accumulating session on the session's engine and lets each document
+ * and editor synchronizer push its initial state into it, recording for every text control how far
+ * that got. It takes the resulting patch and, whether or not that step throws, closes any session
+ * still active. It then returns the patch together with the recorded outcomes; getEditorStates is
+ * the short form for callers that need only the patch. Both queue markup recovery on the
  * application thread. Strings are looked up by id through decryptString, which decodes entries
  * prepared once by unpackStrings and memoizes them in stringCache, so all three share the same
  * 17-slot indexing.
@@ -25,6 +27,56 @@
 import com.jetbrains.rdserver.requests.getEngine
 
 /**
+ * How far the initial state of one text control got while the patch was being collected.
+ *
+ * [textPushed] is true when the initial text of the control's document was pushed without an error.
+ */
+internal enum class EditorStateOutcome(val textPushed: Boolean) {
+    /** Both the text and the caret state were pushed. */
+    COMPLETE(true),
+
+    /** The text was pushed, but the control has no editor synchronizer, so there is no caret state. */
+    NO_EDITOR(true),
+
+    /** The text was pushed, but an exception was thrown before the caret state was. */
+    CARET_FAILED(true),
+
+    /** The control's document has no synchronizer, so nothing was pushed. */
+    NO_DOCUMENT(false),
+
+    /** An exception was thrown before the text was fully pushed; the text must not be relied on. */
+    TEXT_FAILED(false),
+
+    /** An exception on an earlier control ended the collection before this one was tried. */
+    NOT_REACHED(false)
+}
+
+/**
+ * The patch with the initial states of a set of text controls, and what became of each control.
+ *
+ * [entries] has one element per requested id, in the order of the request; an id that was requested
+ * twice has two entries. Only text and caret state are covered: markup is recovered later and is not
+ * reflected here.
+ */
+internal class CollectedEditorStates(
+    val patch: RdPatch,
+    val entries: List<Entry>
+) {
+    internal class Entry(val id: TextControlId, val outcome: EditorStateOutcome)
+
+    /** True when the text and the caret state of every requested control were pushed. */
+    val isComplete: Boolean
+        get() = entries.all { it.outcome == EditorStateOutcome.COMPLETE }
+
+    /**
+     * The controls whose text or caret state is missing, in the order of the request. Check
+     * [isComplete] before requesting them again, since a request must name at least one control.
+     */
+    val incompleteIds: List<TextControlId>
+        get() = entries.filter { it.outcome != EditorStateOutcome.COMPLETE }.map { it.id }
+}
+
+/**
  * Filled once when the file's class is initialized; slot i holds the encoded form that
  * decryptString decodes for index i.
  */
@@ -36,10 +88,26 @@
 private val stringCache: Array<String?> = arrayOfNulls(17)
 internal val LOG: Logger = Logger.getInstance(BackendEditorHost::class.java)
 
+/**
+ * Returns only the patch of [collectEditorStates]. Controls whose state could not be pushed are
+ * left out of it without notice; use [collectEditorStates] to find out which ones they are.
+ */
 internal suspend fun getEditorStates(
     session: ClientAppSession,
     ids: List<TextControlId>
-): RdPatch {
+): RdPatch = collectEditorStates(session, ids).patch
+
+/**
+ * Collects the initial text and caret state of the given text controls into one patch, queues the
+ * recovery of their markup, and reports for each control how much of its state was pushed.
+ *
+ * A control without a synchronizer is passed over. An exception on one control is logged and ends
+ * the collection, so the controls after it are reported as [EditorStateOutcome.NOT_REACHED].
+ */
+internal suspend fun collectEditorStates(
+    session: ClientAppSession,
+    ids: List<TextControlId>
+): CollectedEditorStates {
     // Only the low 32 bits of the literal survive toInt(); every lookup in this function gets the
     // same seed, since both the slot index and the keys are derived from it.
     val seed = 32224755668903L.toInt()
@@ -49,6 +117,8 @@
         decryptString(-383945032, -383943492, seed) + session.clientId +
             decryptString(-383945029, -383946256, seed) + ids
     )
+    // Indexed by position in ids, so a repeated id keeps a separate outcome for each occurrence.
+    val outcomes = Array(ids.size) { EditorStateOutcome.NOT_REACHED }
     val patch = try {
         val host = BackendEditorHost.getInstance(session)
         val engine = session.getEngine()
@@ -65,11 +135,25 @@
             engine.openAccumulatingSession(false, sessionName).use { token ->
                 fileLogger().runAndLogException {
                     with(token.session.changeScope) {
-                        ids.forEach { id ->
-                            val documentSynchronizer = id.documentId.toSynchronizerOrNull(session) ?: return@forEach
+                        ids.forEachIndexed { index, id ->
+                            // An exception is caught outside this loop, so each stage is recorded
+                            // as failed before it is tried and corrected once it has succeeded.
+                            outcomes[index] = EditorStateOutcome.TEXT_FAILED
+                            val documentSynchronizer = id.documentId.toSynchronizerOrNull(session)
+                            if (documentSynchronizer == null) {
+                                outcomes[index] = EditorStateOutcome.NO_DOCUMENT
+                                return@forEachIndexed
+                            }
                             documentSynchronizer.sendInitialTextChange()
-                            val editorSynchronizer = host.tryGetSynchronizer(id) ?: return@forEach
+
+                            outcomes[index] = EditorStateOutcome.CARET_FAILED
+                            val editorSynchronizer = host.tryGetSynchronizer(id)
+                            if (editorSynchronizer == null) {
+                                outcomes[index] = EditorStateOutcome.NO_EDITOR
+                                return@forEachIndexed
+                            }
                             editorSynchronizer.sendInitialCaretState()
+                            outcomes[index] = EditorStateOutcome.COMPLETE
                         }
                     }
                 }
@@ -105,6 +189,8 @@
             // markup is recovered only once.
             val documents = HashSet<Document>()
             val editors = HashSet<Editor>()
+            // All ids are looked up again, whatever their recorded outcome: a control that had no
+            // synchronizer during the collection may have one by now.
             for (id in ids) {
                 val documentSynchronizer = id.documentId.toSynchronizerOrNull(session) ?: continue
                 documents.add(documentSynchronizer.document)
@@ -132,7 +218,10 @@
         throw e
     }
     LOG.warn(decryptString(-383945038, -383947683, seed))
-    return patch
+    val entries = ids.mapIndexed { index, id ->
+        CollectedEditorStates.Entry(id, outcomes[index])
+    }
+    return CollectedEditorStates(patch, entries)
 }
 
 private fun decryptString(id: Int, salt: Int, seed: Int): String {
